All forty-six printConsoleLine methods print the same text, but each one spells the literal out separately. The comment on printConsoleLine05 already warns about the weakness: if the text in one method is edited, the others keep the old text and the methods quietly start printing different lines. The printed text should be defined once in the class, and every method should print that single definition. Then changing it is one edit and the methods cannot drift apart. Each method's name, signature and output must stay exactly as they are today.

Every public method in ConsolePrinter has the same body today: a single call to System.out.println with the literal "Dwilsk35568". That literal appears forty-six times. The methods differ only in the number in their name, and none of them reads its ss argument. The duplication does no harm at runtime, because identical literals in one class share one interned String. For maintenance it is a real hazard, and the comment on printConsoleLine05 says so plainly: changing the text in one method leaves the others alone, so they would then print different lines.

The cause is that the text has no single home. The simplest fix the code suggests is a private static final String field that holds the literal once, with every method printing that field. I will call it CONSOLE_LINE. Because it is a compile-time constant, the compiler folds it into each println call. The bytes written are therefore exactly what they are now: the same text followed by the platform line separator, sent to whatever System.out holds at the time of the call.

I also considered a private helper method that does the println, with each public method calling it. That would centralise the stream as well as the text. However, the comment on printConsoleLine02 describes each method as writing through System.out at the moment of the call, and keeping the println in each body keeps that comment literally true. The helper would also add a call layer without removing any more duplication than the constant does, since each body would still be one line. A third option is to have methods 02 to 46 delegate to printConsoleLine01. I reject that: the file header states that no method calls another, and coupling public entry points to each other would make that statement false and tie their behaviour together for no gain.

The field is private so the class's public surface stays the same. The compiler-supplied public constructor, the forty-six signatures and their String[] parameters all stay as they are. The class Javadoc says every member is static and reached through the class name, and the new field is static too, so that sentence still holds. The header comment says each method writes the same fixed literal, and that remains true because the literal now lives in one place. Besides the header's statement that the class declares no fields, the only comment that becomes wrong is the one on printConsoleLine05. It describes per-method literals that can drift, so I rewrite it to say that every method prints the shared constant and that changing the text there changes it for all of them.

The edge cases do not change. Passing null, an empty array or any array to any method still prints the line, because ss is still never read. A static final String initialised from a literal is a constant, so there are no class-initialisation ordering concerns: no method can see it unset. PrintStream error handling is also untouched. The comment on printConsoleLine11 about checkError still describes what println does.

As an example, consider printConsoleLine07(null). Under the present lines it prints Dwilsk35568 followed by a line separator. Under the new lines it prints the same thing, because CONSOLE_LINE holds that text. The difference shows only under maintenance. Suppose someone changes the text inside printConsoleLine05 today: calling printConsoleLine05 and then printConsoleLine06 prints two different lines. After the refactor, the only place to change the text is CONSOLE_LINE, so both calls print the same new line.

A test should replace System.out through System.setOut with a stream backed by a byte buffer. It should call each of the forty-six methods, with both null and a non-empty array, and assert that every call appends exactly Dwilsk35568 plus System.lineSeparator(). That pins down both the unchanged output and the property that all methods agree. It would also catch a future method that bypasses the shared field.

Apart from the new field and the rewritten comment, the work is replacing the literal argument in each println with the field name. I group the methods into a few runs that follow the commented methods, so each comment stays next to its method.

@@ -12,195 +12,197 @@
  */
 public class ConsolePrinter {
 
+    /** The text every printConsoleLine method prints; kept here once so the methods cannot drift. */
+    private static final String CONSOLE_LINE = "Dwilsk35568";
+
     public static void printConsoleLine01(String[] ss) {
         // The ss array is never read, so null, an empty array or an array of any length gives the
         // same output; no length or null check is needed and none is done.
-        System.out.println("Dwilsk35568");
+        System.out.println(CONSOLE_LINE);
     }
 
     public static void printConsoleLine02(String[] ss) {
         // println writes the literal followed by the platform line separator to whatever stream
         // System.out holds at the moment of the call, so a stream installed earlier through
         // System.setOut receives it instead of the console.
-        System.out.println("Dwilsk35568");
+        System.out.println(CONSOLE_LINE);
     }
 
     public static void printConsoleLine03(String[] ss) {
-        System.out.println("Dwilsk35568");
+        System.out.println(CONSOLE_LINE);
     }
 
     public static void printConsoleLine04(String[] ss) {
-        System.out.println("Dwilsk35568");
+        System.out.println(CONSOLE_LINE);
     }
 
     public static void printConsoleLine05(String[] ss) {
-        // Identical string literals in one class share a single interned String, so this method
-        // and all the others print the same instance; editing the text in one method leaves the
-        // others as they are, and the methods would then print different lines.
-        System.out.println("Dwilsk35568");
+        // Every method prints the shared CONSOLE_LINE constant, so the text is defined in one
+        // place; changing it there changes the line that all the methods print alike.
+        System.out.println(CONSOLE_LINE);
     }
 
     public static void printConsoleLine06(String[] ss) {
-        System.out.println("Dwilsk35568");
+        System.out.println(CONSOLE_LINE);
     }
 
     public static void printConsoleLine07(String[] ss) {
-        System.out.println("Dwilsk35568");
+        System.out.println(CONSOLE_LINE);
     }
 
     public static void printConsoleLine08(String[] ss) {
-        System.out.println("Dwilsk35568");
+        System.out.println(CONSOLE_LINE);
     }
 
     public static void printConsoleLine09(String[] ss) {
-        System.out.println("Dwilsk35568");
+        System.out.println(CONSOLE_LINE);
     }
 
     public static void printConsoleLine10(String[] ss) {
-        System.out.println("Dwilsk35568");
+        System.out.println(CONSOLE_LINE);
     }
 
     public static void printConsoleLine11(String[] ss) {
         // PrintStream does not throw IOException from println; a write failure is recorded instead
         // and can be detected afterwards only through System.out.checkError(), so a caller gets no
         // exception from this method when output fails.
-        System.out.println("Dwilsk35568");
+        System.out.println(CONSOLE_LINE);
     }
 
     public static void printConsoleLine12(String[] ss) {
-        System.out.println("Dwilsk35568");
+        System.out.println(CONSOLE_LINE);
     }
 
     public static void printConsoleLine13(String[] ss) {
-        System.out.println("Dwilsk35568");
+        System.out.println(CONSOLE_LINE);
     }
 
     public static void printConsoleLine14(String[] ss) {
-        System.out.println("Dwilsk35568");
+        System.out.println(CONSOLE_LINE);
     }
 
     public static void printConsoleLine15(String[] ss) {
-        System.out.println("Dwilsk35568");
+        System.out.println(CONSOLE_LINE);
     }
 
     public static void printConsoleLine16(String[] ss) {
-        System.out.println("Dwilsk35568");
+        System.out.println(CONSOLE_LINE);
     }
 
     public static void printConsoleLine17(String[] ss) {
-        System.out.println("Dwilsk35568");
+        System.out.println(CONSOLE_LINE);
     }
 
     public static void printConsoleLine18(String[] ss) {
-        System.out.println("Dwilsk35568");
+        System.out.println(CONSOLE_LINE);
     }
 
     public static void printConsoleLine19(String[] ss) {
-        System.out.println("Dwilsk35568");
+        System.out.println(CONSOLE_LINE);
     }
 
     public static void printConsoleLine20(String[] ss) {
-        System.out.println("Dwilsk35568");
+        System.out.println(CONSOLE_LINE);
     }
 
     public static void printConsoleLine21(String[] ss) {
-        System.out.println("Dwilsk35568");
+        System.out.println(CONSOLE_LINE);
     }
 
     public static void printConsoleLine22(String[] ss) {
-        System.out.println("Dwilsk35568");
+        System.out.println(CONSOLE_LINE);
     }
 
     public static void printConsoleLine23(String[] ss) {
-        System.out.println("Dwilsk35568");
+        System.out.println(CONSOLE_LINE);
     }
 
     public static void printConsoleLine24(String[] ss) {
-        System.out.println("Dwilsk35568");
+        System.out.println(CONSOLE_LINE);
     }
 
     public static void printConsoleLine25(String[] ss) {
-        System.out.println("Dwilsk35568");
+        System.out.println(CONSOLE_LINE);
     }
 
     public static void printConsoleLine26(String[] ss) {
-        System.out.println("Dwilsk35568");
+        System.out.println(CONSOLE_LINE);
     }
 
     public static void printConsoleLine27(String[] ss) {
-        System.out.println("Dwilsk35568");
+        System.out.println(CONSOLE_LINE);
     }
 
     public static void printConsoleLine28(String[] ss) {
-        System.out.println("Dwilsk35568");
+        System.out.println(CONSOLE_LINE);
     }
 
     public static void printConsoleLine29(String[] ss) {
-        System.out.println("Dwilsk35568");
+        System.out.println(CONSOLE_LINE);
     }
 
     public static void printConsoleLine30(String[] ss) {
-        System.out.println("Dwilsk35568");
+        System.out.println(CONSOLE_LINE);
     }
 
     public static void printConsoleLine31(String[] ss) {
-        System.out.println("Dwilsk35568");
+        System.out.println(CONSOLE_LINE);
     }
 
     public static void printConsoleLine32(String[] ss) {
-        System.out.println("Dwilsk35568");
+        System.out.println(CONSOLE_LINE);
     }
 
     public static void printConsoleLine33(String[] ss) {
-        System.out.println("Dwilsk35568");
+        System.out.println(CONSOLE_LINE);
     }
 
     public static void printConsoleLine34(String[] ss) {
-        System.out.println("Dwilsk35568");
+        System.out.println(CONSOLE_LINE);
     }
 
     public static void printConsoleLine35(String[] ss) {
-        System.out.println("Dwilsk35568");
+        System.out.println(CONSOLE_LINE);
     }
 
     public static void printConsoleLine36(String[] ss) {
-        System.out.println("Dwilsk35568");
+        System.out.println(CONSOLE_LINE);
     }
 
     public static void printConsoleLine37(String[] ss) {
-        System.out.println("Dwilsk35568");
+        System.out.println(CONSOLE_LINE);
     }
 
     public static void printConsoleLine38(String[] ss) {
-        System.out.println("Dwilsk35568");
+        System.out.println(CONSOLE_LINE);
     }
 
     public static void printConsoleLine39(String[] ss) {
-        System.out.println("Dwilsk35568");
+        System.out.println(CONSOLE_LINE);
     }
 
     public static void printConsoleLine40(String[] ss) {
-        System.out.println("Dwilsk35568");
+        System.out.println(CONSOLE_LINE);
     }
 
     public static void printConsoleLine41(String[] ss) {
-        System.out.println("Dwilsk35568");
+        System.out.println(CONSOLE_LINE);
     }
 
     public static void printConsoleLine42(String[] ss) {
-        System.out.println("Dwilsk35568");
+        System.out.println(CONSOLE_LINE);
     }
 
     public static void printConsoleLine43(String[] ss) {
-        System.out.println("Dwilsk35568");
+        System.out.println(CONSOLE_LINE);
     }
 
     public static void printConsoleLine44(String[] ss) {
-        System.out.println("Dwilsk35568");
+        System.out.println(CONSOLE_LINE);
     }
 
     public static void printConsoleLine45(String[] ss) {
-        System.out.println("Dwilsk35568");
+        System.out.println(CONSOLE_LINE);
     }
 
     /**
@@ -208,6 +210,6 @@
      * observable result.
      */
     public static void printConsoleLine46(String[] ss) {
-        System.out.println("Dwilsk35568");
+        System.out.println(CONSOLE_LINE);
     }
 }
